Links inside a lecture manuscript do nothing when tapped, so a reader can't follow a reference the author put there. Open http and https links in the device's browser, with a short message if no app can take them.

Picture taps should also stop depending on "png" or "jpg" appearing in the address. Any picture shown in the manuscript should open in the zoom popup, even when it is wrapped in a link. A link straight to a .png, .jpg or .jpeg file should open there too, while an ordinary page whose address merely contains those letters should go to the browser.

Both `shouldOverrideUrlLoading` overloads do the same thing today. They test whether the address contains "png" or "jpg", call `intiPic` if it does, and return true either way. Returning true tells the WebView that the app has dealt with the navigation. An ordinary link therefore fails both tests, nothing is shown, and the page stays put. To the reader the link simply looks dead.

The second weakness comes from the same test. The page script turns a tap on an `img` into a navigation to that image's `src`, so by the time the client sees the address, a picture tap and a link tap look the same. The substring check is a guess at which one happened, and it can be wrong in both directions. Handing everything else to the browser without fixing this would make matters worse, because a tapped picture with an unrecognised address would then leave the app.

Some values make this concrete. A link whose path ends in /reading/chapter2.html contains neither word, so today it is swallowed; with the new code it reaches `openInBrowser`. An image whose `src` ends in board.jpeg contains "jpeg" but not "jpg", so unless the letters happen to occur elsewhere in its address, tapping it does nothing today. A link to a page at /help/png-export contains "png", so today the popup opens and tries to load a web page as a picture. After the change the image opens in the popup and the help page opens in the browser.

The page itself knows which kind of tap it was, so I let the script say so. The click handler puts `PICTURE_PREFIX` in front of the `src`, and `handlePageUrl` looks for that prefix first. For the board.jpeg image the client receives "hlimage:" followed by the full address, strips the prefix and passes the rest to `intiPic`. No file extension is consulted on that path, so a gif, a webp or an address with no extension at all takes the same route. Whether a particular format then displays is up to the image loader.

The obvious alternative is to lengthen the substring list with "jpeg", "gif" and "webp". That still guesses, still misses images served without an extension, and catches even more ordinary links by accident. Another option is a method exposed to page JavaScript for picture taps. That would need an extra bridge object on the WebView and a hop back to the UI thread, whereas the client callback already receives these navigations and already opens the popup from there. A prefix on the address reuses that route with very little new machinery.

Links without the prefix still need one distinction. An author may link directly to a picture file, and today such a link opens in the popup because its address contains "png" or "jpg". I don't want to lose that, so `isPictureFile` looks at the end of the path and keeps .png and .jpg in the popup, with .jpeg alongside them. Looking at the path and not the whole address means a query string after board.jpg doesn't matter, and lowercasing it means BOARD.JPG works as well. An http link that only mentions the letters somewhere else now goes to the browser, which is the intended difference.

A picture wrapped in a link needs a decision, because one tap can trigger both the image handler and the link's own default navigation. Left alone, the two would compete, and with links now live the reader could end up in the browser when they wanted to enlarge a picture. The handler therefore calls `preventDefault` before it navigates, so the picture always opens in the popup. The cost is that the surrounding link can't be followed by tapping the picture itself, which seems right on a page where every picture already has a tap action of its own.

Only http and https go to the browser. Anything else that arrives without the prefix, such as a mailto link, is ignored, and since both overloads still return true the page doesn't move, just as today. The one narrowing is that a non-web link whose text contains "png" or "jpg" no longer opens the popup; I accept that, since such an address in a lecture text is unlikely to be a deliberate picture link. An `img` with no source gives an empty string after the prefix, and I skip the popup then because there would be nothing to show in it.

Opening a link uses a plain `ACTION_VIEW` intent started from `activity`. A device may have no app that accepts it, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that, print the trace and show a short toast, so the reader learns why nothing opened and the lecture screen survives. Whether audio should keep playing while the browser is in front probably depends on how the host screen handles being paused. That still has to be checked, and I don't change it here.

Both overloads need the same decision, because the String one serves devices below API 24 and the `WebResourceRequest` one serves newer devices. Putting the decision in `handlePageUrl` keeps them from drifting apart. The version check and the log line in the newer overload stay where they are. The comment above the page string says the handler navigates to the image's `src`, which stops being accurate, so it has to describe the prefix, and the class comment should mention links.

Nothing changes for the code that creates this fragment. `HlPlayActivity` builds it with the no-argument constructor, and the new members are all private. The prefix exists only between the generated page and the client that reads it, so it never reaches the server or any stored content.

A test should pin the routing with a small table of addresses. A prefixed address ending in board.jpeg must reach the popup with the prefix gone, and a bare prefix must open nothing. A path ending in board.jpg must reach the popup with or without a query, while /help/png-export and /reading/chapter2.html must each start a view intent carrying the same address. A mailto link must do neither. The linked picture is worth a check on a real WebView, since it relies on the page's event handling and not on the Java code.

@@ -5,12 +5,15 @@
  * alone are fetched again after a PayCourseSuccessEvent. Tapping the banner or a course saves the
  * current course id, point id and position into static Constant fields, posts PauseEvent(1),
  * routes to the course and finishes the host activity. Images tapped inside the HTML are caught by
- * the WebViewClient and shown in a zoomable popup.
+ * the WebViewClient and shown in a zoomable popup; web links tapped there open in the device's
+ * browser.
  */
 package com.talrivel.zhuoyueparent.ui.activity.hl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +84,12 @@
 
 public class HlManuscriptFragment extends BaseFragment {
 
+    /**
+     * Put in front of an image's address by the page script when the image is tapped, so that the
+     * WebViewClient can tell a picture tap from a link tap.
+     */
+    private static final String PICTURE_PREFIX = "hlimage:";
+
     @BindView(R.id.iv_recommend_course)
     BannerImage ivRecommendCourse;
     @BindView(R.id.rv_recommend_course)
@@ -301,10 +310,12 @@
                         // The wrapper fits the viewport to the device width, blocks user scaling,
                         // removes margins and caps images at 100% width. On load, its script adds
                         // a click handler to every img that navigates the window to that image's
-                        // src, which the WebViewClient below then catches.
+                        // src behind PICTURE_PREFIX, which the WebViewClient below then catches.
+                        // preventDefault keeps a link around the image from being followed too.
                         String detailStr = "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,user-scalable=no\">" +
                                 "<style>html,body,div,img{margin:0;padding:0;display: block;max-width:100%;}" +
-                                "</style></head><body><script>function showimg(){var imgs=document.getElementsByTagName(\"img\");for(var i=0;i<imgs.length;i++){imgs[i].addEventListener(\"click\",function(log){window.location.href=log.toElement.src})}}" +
+                                "</style></head><body><script>function showimg(){var imgs=document.getElementsByTagName(\"img\");for(var i=0;i<imgs.length;i++){imgs[i].addEventListener(\"click\",function(log){" +
+                                "log.preventDefault();window.location.href=\"" + PICTURE_PREFIX + "\"+log.toElement.src})}}" +
                                 "window.onload=showimg;</script>" + data.getKpoint().getAnnouncement() + "</body></html>";
                         LogUtil.e("JumpUrl----------" + detailStr);
                         WebSettings webSettings = webviewContent.getSettings();
@@ -326,9 +337,7 @@
                             @Override
                             public boolean shouldOverrideUrlLoading(WebView wb, String url) {
                                 // Called instead of the WebResourceRequest overload below API 24.
-                                if (url.contains("png") || url.contains("jpg")) {
-                                    intiPic(url);
-                                }
+                                handlePageUrl(url);
                                 return true;
                             }
 
@@ -339,10 +348,7 @@
                                 if (Build.VERSION.SDK_INT >= 21) {
                                     String mUrl = request.getUrl().toString();
                                     LogUtil.e("JumpUrl----------" + mUrl);
-                                    if (mUrl.contains("png") || mUrl.contains("jpg")) {
-                                        //弹窗放大显示图片
-                                        intiPic(mUrl);
-                                    }
+                                    handlePageUrl(mUrl);
                                 }
                                 return true;
                             }
@@ -355,6 +361,54 @@
         });
     }
 
+
+    /**
+     * Decides what a tap inside the manuscript page does: a picture, or a link straight to a
+     * picture file, opens in the popup, any other http or https link opens in the browser, and
+     * everything else is ignored.
+     */
+    private void handlePageUrl(String url) {
+        if (url.startsWith(PICTURE_PREFIX)) {
+            String pictureUrl = url.substring(PICTURE_PREFIX.length());
+            // An img without a src has nothing to enlarge.
+            if (!StringUtils.isEmpty(pictureUrl)) {
+                //弹窗放大显示图片
+                intiPic(pictureUrl);
+            }
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        if (isPictureFile(uri)) {
+            intiPic(url);
+        } else {
+            openInBrowser(uri);
+        }
+    }
+
+    /**
+     * Looks only at the end of the path, so a query string after the file name does not matter.
+     */
+    private boolean isPictureFile(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        path = path.toLowerCase();
+        return path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg");
+    }
+
+    private void openInBrowser(Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(activity, "无法打开链接");
+        }
+    }
 
     /**
      * Builds a dimmed popup as wide as the decor view, loads the image with Glide into its
